The arcane crafting upgrade has no way to send leftover grid ingredients back into the backpack. Players have to drag each of the nine grid slots out by hand. The upgrade should offer a way to sweep the grid into storage and leave the wand in place. Anything that doesn't fit should stay in the grid.

The wrapper keeps a ten-slot `ItemStackHandler`: slot 0 is the wand, and slots 1 to 9 are the 3 by 3 grid. Each change goes through `onContentsChanged` into `store()`, which writes the handler to the upgrade stack and saves it. The storage side has `intoStorage`, which inserts a stack and returns what did not fit, and `fromStorage`, which pulls one matching item out. So the wrapper can refill the grid from storage, but nothing moves grid contents back the other way. Any future "clear grid" button in the container would have to repeat this loop itself.

I want the loop on the wrapper, next to `intoStorage`, because the wrapper owns both the grid handler and the storage handle. I also want a named constant for the grid size instead of a bare 9 in the loop. For each grid slot, the method passes a copy of the stack to `intoStorage`. It compares the count that comes back with the count it sent, and writes the remainder with `setStackInSlot` only when something actually moved. Writing through `setStackInSlot` triggers `onContentsChanged`, so `store()` persists the new grid without any extra save call. The method returns whether any item moved, so a caller can decide whether to resync or play feedback.

There are a few edge cases. An empty grid slot has count 0, and inserting an empty stack gives back an empty stack. The counts match, so the slot is skipped with no save. If storage is full, the remainder equals the input, so that slot is also untouched. The copy matters because the grid stack must not be mutated before we decide to replace it. Slot 0 is never visited, so the wand stays where it is.

Two examples show the behaviour. Ten planks in slot 3 with room in storage give an empty slot 3 and a return of true. The same ten planks with storage full leave slot 3 as it was and return false. If only four fit, slot 3 keeps six. A test should pin down these three cases and check that the wand slot is unchanged.

@@ -34,6 +34,7 @@
 
     public static final class Wrapper extends UpgradeWrapperBase<Wrapper, ArcaneCraftingUpgradeItem> {
         private static final String INVENTORY = "OmniverseArcaneGrid";
+        private static final int GRID_SLOTS = 9;
         // Slot 0 holds the wand, slots 1 to 9 the 3 by 3 grid; every change is written to the
         // upgrade stack, so the grid travels with the upgrade.
         private final ItemStackHandler inventory = new ItemStackHandler(10) {
@@ -85,6 +86,22 @@
         }
 
         /**
+         * Moves the 3 by 3 grid into the backpack's storage; whatever does not fit stays in its
+         * grid slot and the wand in slot 0 is left alone. Returns whether anything moved.
+         */
+        public boolean clearGrid() {
+            boolean moved = false;
+            for (int slot = 1; slot <= GRID_SLOTS; slot++) {
+                ItemStack stack = inventory.getStackInSlot(slot);
+                ItemStack rest = intoStorage(stack.m_41777_());
+                if (rest.m_41613_() == stack.m_41613_()) continue;
+                inventory.setStackInSlot(slot, rest);
+                moved = true;
+            }
+            return moved;
+        }
+
+        /**
          * Takes one item like the given one (same item and tags) out of storage, or nothing.
          */
         public ItemStack fromStorage(ItemStack like) {
